The correction page has no answer to a load that never completes. The screen shows its loading dialog, starts the load once, and has no limit on how long the user waits and no way to start again short of leaving and reopening it. On a poor mobile connection that loses the report.

If the page has not finished after 30 seconds, the loading dialog should give way to a question offering another try or a way out. A page that finishes late should withdraw the question. Closing the screen should leave no timer or dialog behind.

At the end of onCreate the activity shows progressDialog, builds a PageLoader and starts one LoadThread. That is the only attempt this screen ever makes. The finishedLoad field starts false and turns true in markFinishedLoad, which WebClient calls, but in this code nothing acts on it staying false. So if the page stalls, nothing here takes the dialog down or offers another go.

The missing piece is a deadline, and the material for it already exists. finishedLoad says whether the page arrived, and handler is a Handler owned by the activity, so a delayed Runnable can ask the question later on the thread the handler belongs to. The handler is created with the activity, so that should be the UI thread, where dialogs must be shown. A separate Timer would bring another thread and a hop back for no gain.

I pull the loading steps out of onCreate into a method of their own, because a second attempt needs exactly the same ones: show the progress dialog, arm the deadline, create a loader, start a thread. The loader and thread have to be new every time, since a Thread that has run cannot be started again. The condition around the dialog stays as it is: a finishing activity gets no dialog, and now no deadline either, while the thread still starts as it does today.

When the deadline fires, the first check is whether finishedLoad is true or the activity is finishing; in either case there is nothing to ask. Otherwise the progress dialog is dismissed and an alert offers to retry or go back. I make the alert non-cancelable, because dismissing it with the back key would leave the user in front of an unfinished page with no deadline running, which is the dead end I am trying to remove. Going back simply finishes the activity.

Take a page that finishes after 5 seconds. Today finishedLoad becomes true and that is all markFinishedLoad does. With the change it also removes the pending Runnable, so nothing happens at 30 seconds. Now take a page that has not finished after 40 seconds. Today the activity has done nothing more by then than it had at the start. With the change the question appears at 30 seconds, and pressing retry at 40 shows the progress dialog again and gives the new attempt its own 30 seconds.

A late arrival needs care. If the first load finishes at 35 seconds while the question is on screen, the question is out of date, so markFinishedLoad dismisses it as well. Both things it gains, removing a callback and dismissing a dialog, may be done from any thread, so I do not have to rely on where WebClient makes the call. It can also be called repeatedly without harm, which matters because a web view can report a finished page more than once. Its signature stays the same, so that caller is unaffected.

I considered calling stopLoading on the web view when time runs out. The trouble is that an aborted load can itself be reported as finished, which would set finishedLoad and withdraw the question at the very moment it is asked. Leaving the slow load alone also lets it still succeed. The same effect leaves a small limit on retry: if starting the second load aborts the first and that is reported as finished, the second deadline is cancelled early. The page still loads in that case; only the second question may be missing. Telling the attempts apart would mean changing the web client too, which is more than this needs.

The deadline makes teardown matter. A pending Runnable holds the activity for up to 30 seconds after it closes, and a dialog still open at that point leaks its window. An onDestroy that removes the callback and dismisses both dialogs covers this. I declare it public, as onCreate is here, so it stays a legal override whichever visibility the base class gives it. I remove only my own callback and leave other messages on the handler alone, since MessageHandler probably depends on them.

Two things still have to be checked elsewhere. MessageHandler probably closes the progress dialog when loading is done, and showing that same dialog again after a dismiss is fine for a ProgressDialog. PageLoader and LoadThread are presumably free of state shared between instances, so a second pair should behave like the first. A server error that ends in an error page probably counts as finished, so this deadline is about stalls, not about every failed load.

A test should pin down the outcomes by time: finished before 30 seconds gives no question, unfinished at 30 seconds gives the question and no progress dialog, and finishing while the question is open closes it. It should also check that retry starts a fresh attempt with a fresh deadline, that going back finishes the activity, and that destroying the activity before the deadline means no dialog is shown afterwards.

@@ -3,13 +3,15 @@
  * passed in the intent extras. onCreate wires the WebView to helper classes that each get this
  * activity: a JavaScript bridge, chrome and page clients, and a touch listener. It then shows a
  * progress dialog and starts a LoadThread running a PageLoader, so the page loads off the UI
- * thread. The static helpers let those classes build the address and set the shared finishedLoad
- * flag.
+ * thread. If the page does not finish in time, the user is asked whether to try again or leave. The
+ * static helpers let those classes build the address and set the shared finishedLoad flag.
  */
 package cn.zaltador.correction;
 
 import cn.zaltador.main.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.net.URLEncoder;
 
 public class CorrectInWebviewActivity extends BaseActivity {
+    /** How long one attempt may take before the user is asked whether to try again. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     WebView webView;
     TextView titleView;
     ProgressDialog progressDialog;
@@ -34,6 +39,13 @@
      */
     boolean finishedLoad = false;
     Handler handler = new MessageHandler(this);
+    // Null until an attempt has timed out for the first time.
+    private AlertDialog retryDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     // Builds the correction page address for the line and city passed in the intent extras.
     static String buildCorrectionUrl(CorrectInWebviewActivity activity, String sid) {
@@ -49,10 +61,15 @@
 
     /**
      * Static so the helper classes, which hold only a reference to the activity, can record that
-     * the page has finished loading.
+     * the page has finished loading. Also calls off the timeout and withdraws the retry question,
+     * in case the page arrived late.
      */
     static void markFinishedLoad(CorrectInWebviewActivity activity) {
         activity.finishedLoad = true;
+        activity.handler.removeCallbacks(activity.loadTimeout);
+        if (activity.retryDialog != null) {
+            activity.retryDialog.dismiss();
+        }
     }
 
     public void addContentView(RelativeLayout mainViewParent) {
@@ -82,13 +99,51 @@
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new WebClient(this));
         webView.setOnTouchListener(new TouchListener(this));
+        startLoading();
+    }
+
+    // Runs one attempt; each needs its own thread, as a finished one cannot be started again.
+    private void startLoading() {
         // A dialog shown for an activity that is already finishing can fail because its window is
         // gone, so it is skipped then.
         if (!isFinishing()) {
             progressDialog.show();
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         }
         PageLoader pageLoder = new PageLoader(this, this);
         new LoadThread(this, pageLoder).start();
     }
 
+    private void onLoadTimeout() {
+        if (finishedLoad || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // The slow load is not stopped: it may still succeed, and stopping it can be reported as a
+        // finished page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载超时,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
